When the server answers a create-class request without a message, the screen handles it badly. A rejected request opens a dialog with no text, so the teacher cannot tell what went wrong. An accepted request passes a missing message straight to the toast. A failure on that path could be reported as a network error and leave the screen open, even though the class already exists on the server.

In onMessage the response is parsed into a SuperBean inside a try, and everything after the parse also runs inside that try. When getResult() is below 1, a NormalDialog is built with setMessage(bean.getMsg()). When the result is positive, ToastUtil.showShortToast gets bean.getMsg() before the SharedPrefs writes, the two static flags and finish(). Nothing checks the message. If the server leaves msg empty or out, the failure dialog has no text and only a confirm button. On success, null or an empty string goes to the toast helper.

The success case is the worse one. I do not know how ToastUtil.showShortToast treats a null string. If it throws, the exception lands in the catch written for unparseable bodies, and the teacher sees R.string.net_error. Worse, the "hasClass" and school prefs are never saved, and ClassManagerAcyivity.needReload and SchoolSearchActivity.finishOnResume are never set, while the class has in fact been created. A teacher who trusts that toast and taps finish again probably creates a duplicate class. Even if the helper tolerates null, an empty toast tells the teacher nothing.

I read the message once into a local and treat the two outcomes differently. A rejection must still explain itself, so a blank message falls back to the generic error text this screen already uses, R.string.net_error. I do not invent a new resource, because I can only rely on strings the activity already references. A success does not need a message at all, so a blank one skips the toast and the save-and-close sequence runs as before. I put the blank check and the fallback lookup in two small private methods on the activity instead of inline in the anonymous BaseHttpTask. That keeps getResources() unambiguous and keeps the callback readable. I leave the surrounding try and catch as they are. An empty or malformed body still fails at the parse or at the first getter and ends in the net_error toast, which is already the intended behaviour. Narrowing the try would mean reindenting the whole callback for no gain in this task.

Some examples. A body of {"result":0,"msg":""} now opens an empty dialog; afterwards the dialog shows the net_error text. {"result":0,"msg":"班级已存在"} still shows that server text unchanged. {"result":1} gives a null msg: today it is passed to showShortToast, and whether the class flow completes depends on that helper. Afterwards no toast is shown, the prefs are written, both flags are set and the activity finishes. A message of only spaces counts as blank, because it is just as useless to the teacher.

A test should pin down a few things. A failing result with a null or whitespace message yields a dialog carrying the net_error text. A failing result with real text shows it verbatim. A successful result with a null message still calls finish() and stores schoolId and schoolName. Nothing else changes: the request parameters, the prefs keys and the onResult path stay as they are.

@@ -153,13 +153,15 @@
                                 try {
                                     Gson gson = new Gson();
                                     SuperBean bean = gson.fromJson(message, SuperBean.class);
+                                    String msg = bean.getMsg();
 
                                     // A result below 1 is a failure; the dialog's only button
                                     // dismisses it and the screen stays open, so the teacher can
-                                    // edit and resend.
+                                    // edit and resend. A blank server message falls back to the
+                                    // generic error text so the dialog never opens empty.
                                     if (bean.getResult() < 1) {
                                         new NormalDialog.Builder(getHostActivity())
-                                                .setMessage(bean.getMsg())
+                                                .setMessage(failureMessage(msg))
                                                 .setPositiveButton(R.string.dialog_choice_y, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -167,7 +169,11 @@
                                                     }
                                                 }).create().show();
                                     } else {
-                                        ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
+                                        // The class already exists on the server here; a blank
+                                        // message only skips the toast, never the save and close.
+                                        if (!isBlank(msg)) {
+                                            ToastUtil.showShortToast(getHostActivity(), msg);
+                                        }
                                         //save
                                         SharedPrefs.putInt(getHostActivity(), "hasClass", 1);
                                         SharedPrefs.putInt(getHostActivity(), "schoolId", schoolId);
@@ -247,6 +253,23 @@
     }
 
     /**
+     * True when the server sent no usable message text.
+     */
+    private boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
+    /**
+     * The server's failure message, or the generic error text when the server sent none.
+     */
+    private String failureMessage(String msg) {
+        if (isBlank(msg)) {
+            return getResources().getString(R.string.net_error);
+        }
+        return msg;
+    }
+
+    /**
      * 收起键盘
      */
     protected void hideKeyboard() {
